The camera overlay can only place its graphics as if the picture fills the view, is centred, and has its overflow cropped. A camera preview can also fit the whole picture inside the view, or align it to the start or end, and then every graphic lands in the wrong place. Let callers choose how the overlay lays out the image: fill or fit, each aligned to start, centre or end, with start and end following right-to-left layouts. A change should show on the next redraw. Overlays that choose nothing must look exactly as they do today.

The overlay has to reproduce, number for number, the way the camera picture is laid out beneath it. Today it knows a single layout. The comparison `viewAspectRatio > imageAspectRatio` picks the side to match so that the scaled image always covers the view, and the excess on the other axis is divided by two, which centres it. The comment there says as much: fill, centre, crop. Nothing in that calculation except the image and view sizes can be influenced from outside.

That is fine as long as the preview uses the same layout. The overlay shares its layout binding with a `PreviewView`, and that class offers fill and fit variants with start, center and end alignment. As soon as a screen picks anything other than fill and center, the picture moves and the graphics do not. For a barcode scanner that is worse than cosmetic, because a box drawn away from its barcode probably also takes its taps away from it.

The example already in the comment shows the size of the error. With a 1080x1920 view and a 480x640 image, the present lines take the else branch: `scaleFactor` is 1920/640 = 3 and `postScaleWidthOffset` is (1440 - 1080)/2 = 180. The image point (0, 0) therefore belongs at (-180, 0) in the view. If the preview shows the whole picture centred instead, the picture is 1080x1440 with 240 pixels empty above and below, so the same point really sits at (0, 240). Both the scale and the position are wrong, so no constant correction by the caller can repair it.

The fit layout turns out to need no new geometry. Filling matches the side that makes the image overflow, and fitting simply matches the other side. The formulas inside the two branches stay valid in both cases: width matched gives a scale from the widths and an excess in height, height matched gives the reverse. So I only need to decide which branch to take, in a `matchWidth` value, and let the excess go negative when the image is smaller than the view. For the same example, `FIT_CENTER` matches width, the scale is 1080/480 = 2.25, the excess is 1440 - 1920 = -480 and `postScaleHeightOffset` is -240. A shift up by -240 is a shift down by 240, which is where the picture is.

Alignment falls out of the same expression. Dividing the excess by two is the special case of multiplying it by a position of 0.5. A position of 0 keeps the leading edges together and 1 keeps the trailing edges together. This holds for positive and negative excess alike, so one multiplication covers all six variants. I prefer this to a `when` with six branches, each with its own offset arithmetic, since that would repeat the formulas and invite one of them to drift.

I put the choice in a nested `ScaleType` enum with two small internal properties, `fillsView` and `position`. Taking the camera library's own scale type as the parameter is the obvious alternative, but this view otherwise deals only in plain image sizes and graphics, and I would rather not tie it to one preview class. The constant names are chosen so that the mapping is evident to whoever configures both views. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough to close the gap.

Start and end must not be read as left and right on the horizontal axis. In a right-to-left layout the preview puts start on the right, so the overlay has to mirror the position there: 1 - position, only in the branch that computes the width offset. The vertical axis is untouched, as start is always the top. Centre is its own mirror, so the default variant gives the same result in either direction.

This makes layout direction a new input to the matrix, and the matrix is only rebuilt when `needUpdateTransformation` is set. A direction inherited from a parent can probably change without the view's bounds changing, so I do not want to lean on the layout listener for it. Overriding `onRtlPropertiesChanged` to set the flag and ask for a redraw is cheap. The `scaleType` setter does the same, and skips the work if the value is unchanged. Using `postInvalidate` also keeps the redraw request safe from a background thread.

The default has to be `FILL_CENTER`, and it has to reproduce the current results exactly. For a filling type the condition is literally the present comparison, and multiplying by 0.5 gives the same float as dividing by 2. When the aspect ratios are equal, filling still goes to the height branch as now, while fitting goes to the width branch. A 1080x1440 view with a 480x640 image gets 2.25 and a zero excess from both, so the two agree there.

The one thing consumers may notice is the sign. `postScaleWidthOffset` and `postScaleHeightOffset` are publicly readable, and until now a centred crop keeps them at zero or above. With a fitting type they can be negative. `Graphic` holds the overlay and probably uses these values or the matrix; subtracting the offset works for both signs, but it still has to be checked that nothing there assumes a positive number. I document the meaning on the properties so that the sign is not a surprise. Only callers who opt in are affected.

I leave the empty bars of a fitted image alone. Clipping the graphics to the picture is tempting, but a caption drawn just above a barcode at the top edge would lose its text, and a graphic that hangs over the edge is harmless. Tap matching also stays with `containsPoint`, which is asked in view coordinates.

Tests should pin the default first: 1080x1920 with 480x640 gives scale 3 and a width offset of 180. The same sizes with `FIT_CENTER` give 2.25 and a height offset of -240, and `FILL_END` gives 360 left-to-right but 0 right-to-left. A 1920x1080 view with a 640x480 image covers the other axis: `FIT_END` gives scale 2.25 and a width offset of -480 left-to-right. One more case should draw, change `scaleType`, draw again and see the new values, since a forgotten flag would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of Graphic objects over a camera image and reports which one was tapped. Callers
  * give the source image size through setImageSourceInfo and hand over graphics through
- * submitGraphics. Before drawing, each onDraw rebuilds the scale-and-offset matrix if the image
- * size or layout has changed, then lets every graphic draw itself. A tap is matched against each
- * graphic's own containsPoint.
+ * submitGraphics. scaleType says how the image is laid out in the view and should match the camera
+ * preview underneath. Before drawing, each onDraw rebuilds the scale-and-offset matrix if the
+ * image size, layout or scale type has changed, then lets every graphic draw itself. A tap is
+ * matched against each graphic's own containsPoint.
  */
 package com.bririzo.merp.ui.warehouse.views
 
@@ -24,16 +25,35 @@
     private var imageWidth = 0
     private var imageHeight = 0
 
+    /**
+     * How the image is laid out in this view. It should be the same as the scale type of the
+     * camera preview under the overlay, or the graphics will not line up with the picture.
+     */
+    var scaleType = ScaleType.FILL_CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                needUpdateTransformation = true
+                postInvalidate()
+            }
+        }
+
     val transformationMatrix = Matrix()
     var scaleFactor = 1f
         private set
     /**
-     * Layout changes and new image sizes set this flag. It is cleared only after a matrix has been
-     * built from nonzero image dimensions, so it stays set while the size is unknown.
+     * Layout changes, layout direction changes, new image sizes and a new scale type set this flag.
+     * It is cleared only after a matrix has been built from nonzero image dimensions, so it stays
+     * set while the size is unknown.
      */
     private var needUpdateTransformation = true
     private var graphics: List<Graphic>? = null
     private var overlayGraphicTouchListener: OverlayGraphicTouchListener? = null
+    /**
+     * Distance in view pixels by which the scaled image is shifted left; [postScaleHeightOffset] is
+     * the same for the shift up. Positive where the image is cropped, negative where a FIT scale
+     * type leaves empty space before the image.
+     */
     var postScaleWidthOffset = 0f
         private set
     var postScaleHeightOffset = 0f
@@ -74,16 +94,28 @@
             postScaleHeightOffset = 0f
             postScaleWidthOffset = 0f
 
-            // The image is scaled to fill the view and centered, and the overflow is cropped.
-            // Example: a 1080x1920 view (aspect 0.5625) with a 480x640 image (aspect 0.75) takes
-            // the else branch. That gives scale 1920/640 = 3 and postScaleWidthOffset = (1440 -
-            // 1080)/2 = 180 trimmed from each side.
-            if (viewAspectRatio > imageAspectRatio) {
+            // A FILL type matches the side that lets the image cover the view. A FIT type matches
+            // the other side, so the whole image stays visible.
+            val matchWidth = if (scaleType.fillsView) {
+                viewAspectRatio > imageAspectRatio
+            } else {
+                viewAspectRatio <= imageAspectRatio
+            }
+
+            // The other side then differs from the view by an excess, which is negative for FIT.
+            // Example: a 1080x1920 view (aspect 0.5625) with a 480x640 image (aspect 0.75).
+            // FILL_CENTER matches the height: scale 1920/640 = 3 and postScaleWidthOffset = (1440 -
+            // 1080) * 0.5 = 180 trimmed from each side. FIT_CENTER matches the width: scale
+            // 1080/480 = 2.25 and postScaleHeightOffset = (1440 - 1920) * 0.5 = -240.
+            if (matchWidth) {
                 scaleFactor = width.toFloat() / imageWidth
-                postScaleHeightOffset = (width.toFloat() / imageAspectRatio - height) / 2
+                postScaleHeightOffset =
+                    (width.toFloat() / imageAspectRatio - height) * scaleType.position
             } else {
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val position = if (isRtl) 1f - scaleType.position else scaleType.position
                 scaleFactor = height.toFloat() / imageHeight
-                postScaleWidthOffset = (height.toFloat() * imageAspectRatio - width) / 2
+                postScaleWidthOffset = (height.toFloat() * imageAspectRatio - width) * position
             }
 
             transformationMatrix.reset()
@@ -92,6 +124,13 @@
 
             needUpdateTransformation = false
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END swap sides with the layout direction.
+        needUpdateTransformation = true
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,6 +154,21 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * FILL types scale the image until it covers the view and crop the overflow. FIT types scale it
+     * until it just fits and leave the rest of the view empty. START, CENTER and END place the image
+     * along the axis where its size differs from the view. START is the top or the left, or the
+     * right instead of the left in a right-to-left layout.
+     */
+    enum class ScaleType(internal val fillsView: Boolean, internal val position: Float) {
+        FILL_START(true, 0f),
+        FILL_CENTER(true, 0.5f),
+        FILL_END(true, 1f),
+        FIT_START(false, 0f),
+        FIT_CENTER(false, 0.5f),
+        FIT_END(false, 1f)
+    }
+
     fun interface OverlayGraphicTouchListener {
         fun onTouch(graphic: Graphic)
     }
